The camera preview never chooses a preview size. Whatever size the camera starts with is stretched onto the SurfaceView. When that size's proportions differ from the surface, the picture looks squashed or stretched. It can also be much smaller than the screen, which makes scanning harder.

Each time the surface is set up or resized, the preview should use the supported size that best matches the surface's shape and size. The 90-degree portrait rotation must be taken into account. If no size can be applied, the preview should still start as it does today.

Today `surfaceChanged` stops any running preview. It then sets the display orientation to 90, reattaches the holder and the preview callback, starts the preview and asks for one autofocus. It ignores the `w` and `h` it receives. The camera's parameters are never touched, so the preview runs at whatever size the camera defaults to. The SurfaceView scales that picture to fit, and nothing ties the two shapes together.

The cause is simply that nobody asks the camera which preview sizes it supports. The fix is to read `getSupportedPreviewSizes()` from the parameters, pick the best one for the surface and apply it. `surfaceChanged` is the right moment. The preview has just been stopped there, and a preview size may only be changed while the preview is stopped. It also runs again whenever the surface dimensions change.

The rotation matters. Camera preview sizes are reported in the sensor's own orientation, which is normally landscape: width larger than height. Because the display is turned by 90 degrees, the camera's width lies along the surface's height. So the target is the surface's `h` as width and `w` as height.

For the choice itself I use a two-pass search. First I keep only sizes whose aspect ratio is within 0.1 of the target ratio, and take the one whose height is closest to the target height. If none is close enough in shape, I fall back to the closest height among all sizes. A distorted preview at roughly the right resolution still beats leaving the default untouched. I considered always taking the largest supported size. That can pick a shape unlike the surface, and it also makes each preview frame handed to the preview callback heavier than needed. Picking by closeness to the surface avoids both.

Failure handling needs care. Parameter changes go in their own method with their own try/catch, and a failure only logs under the existing "DBG" tag. If that code sat directly in the existing try block, a rejected `setParameters` call would skip `startPreview` and leave the user with no preview at all. With the separate catch, the camera keeps its current size and the rest of the sequence goes on unchanged. The helper returns null for a null or empty size list or for non-positive dimensions, and in that case nothing is set.

Two examples. Take a portrait surface of w=1080, h=1920 and supported sizes 640x480, 1280x720 and 1920x1080. Today the preview runs at the camera default, whatever that is. With the new lines the target is 1920x1080, ratio about 1.778. The sizes 1280x720 and 1920x1080 pass the ratio test, and 1920x1080 wins with a height difference of 0. Now take w=1080, h=1440. The target is 1440x1080, ratio 1.333. Only 640x480 is within the tolerance, so it is chosen even though 1920x1080 is closer in height. Matching proportions take priority over matching resolution.

Other things that change with this. The header comment lists what `surfaceChanged` does, so it has to mention the size choice. `java.util.List` needs an import for the helper's parameter. The constructor signature stays the same, so the voucher scanner activity, which builds the preview with the camera and both callbacks, needs no change. The preview callback will probably receive frames of a different size than before. Any decoding there probably reads the size from the camera's parameters rather than assuming a fixed one, but that still has to be checked.

A test should feed the selection helper a fixed list of sizes and pin down a few cases. A matching ratio must win over a closer height with the wrong ratio. The fallback must be used when no ratio fits. An empty list or zero dimensions must give null. Swapping the surface dimensions for the rotation should be covered too, using a portrait surface whose expected result is a landscape camera size.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView and restarts it whenever the surface changes. The
  * surface callbacks drive it: surfaceCreated attaches the display, and surfaceChanged stops the
- * preview, rotates it, reattaches the display and preview callback, starts it and triggers one
+ * preview, rotates it, picks the supported preview size that best fits the surface, reattaches
+ * the display and preview callback, starts it and triggers one
  * autofocus. The camera is never released here.
  */
 package app.route;
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
@@ -45,6 +47,7 @@
         try {
             // Rotates the preview by 90 degrees for portrait display.
             camera.setDisplayOrientation(90);
+            applyPreviewSize(w, h);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -53,6 +56,56 @@
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
 
+    }
+
+    private void applyPreviewSize(int w, int h) {
+        // The preview is rotated by 90 degrees, so the camera's width runs along the surface height.
+        int targetWidth = h;
+        int targetHeight = w;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Keep the camera's current preview size when it cannot be changed.
+            Log.d("DBG", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        if (optimalSize == null) {
+            // No size has a matching shape, so take the one closest in height.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
